The two reply interpreters in HttpUtils are hard to read and maintain. requestStatus walks roughly thirty else-if branches only to pair each status code with a message. dataValidate repeats an almost identical four-line block for each of ten data keys. Adding a status code or a data key means copying another branch. It is easy to mistype the key in one of its two spots, and the code-to-message pairs are hard to review at a glance.

The goal is to express both as data: one readable list of codes and messages, and one ordered list of keys. Every result must stay exactly as it is today, including the null-map, missing-key and exception cases.

Today requestStatus reads the reply's statusCode with a cast to String and compares it against literal codes in a long else-if chain. S0001 assigns null to msg. Each recognised failure code assigns its own Chinese message. The final else assigns "请求失败". The method returns msg, and a null map skips all of this and returns "请求失败" directly. The chain holds no logic beyond "look this code up". Every branch has the same shape: compare, assign a constant string. That is a lookup table written as control flow. Because of it, the code-to-message pairs are scattered over about seventy lines, and a reviewer cannot scan them as a list.

dataValidate has the same problem in a different form. It checks a fixed sequence of keys (polMap, ipolMap, opolMap, unFinPolMap, finPolMap, curPolMap, secipolMap, perMap, partMap, baseMap). For the first key the map contains, it returns "没有数据..." when that value's toString() is "{}". Each key is spelled twice per branch, once in containsKey and once in get. A new key means copying four lines and editing two literals that must agree. The else-if shape also hides a real rule: only the first present key matters. The existing comment has to explain this separately.

I want both methods to read as "consult a table". For requestStatus that means a static Map from code to message, filled once in a static initializer. The file targets an older Android toolchain, so I stay with a HashMap and a static block rather than newer collection factories. For dataValidate, a static String array of the keys in their current order, walked with a for-each loop, says exactly what the chain does.

The success code needs care. S0001 is the only code that yields null, and callers detect success by that null. If I simply put every code in the table and returned the lookup result, an unknown code would also come back as null and look like success. That would be a serious change. One option is to store S0001 with a null value and test containsKey. That makes the table hold a sentinel that means the opposite of its neighbours. I prefer to keep S0001 out of the table and test it explicitly before the lookup. A lookup miss then falls back to "请求失败". The table contains only failure messages, and the one special code stays visibly special.

Exceptions and edge paths must behave as before. The cast (String)map.get("statusCode") stays as it is, so a non-String value still throws ClassCastException at the same point. A missing statusCode gives null. "S0001".equals(null) is false, and HashMap.get(null) returns null because no null key is ever stored. So the method still ends at "请求失败". The outer if(map != null) with its else returning "请求失败" stays unchanged, as does the trailing return msg. I only replace the inner chain and the comments that described it. Those comments speak of "falls through to the final else" and "including the final else", which would become false, so I rewrite them to describe the lookup and its fallback.

For requestStatus I keep msg as the returned variable and assign "请求失败" to it when the lookup misses. The old literal then still appears in the same form, and the shape around return msg is unchanged. I see no reason to add named constants for the fallback texts. The old code used the literals inline, and the outer else still does.

The table's contents must match the chain character for character. I copy each pair in the original order, from F0000 and S0002 through S9910, including the full-width punctuation and the phone number text in S9904's message. Order does not matter for a HashMap lookup, but keeping it makes the table easy to compare against the old chain and against the server's documentation. The codes are distinct, so no entry overwrites another.

For dataValidate the loop must keep the "first present key decides" rule. Inside the loop, once containsKey(key) is true, I check that value. If its toString() is "{}" I return "没有数据...". Otherwise I break out of the loop, so later keys are never consulted. Without the break, a map like {polMap={a=1}, ipolMap={}} would go on to ipolMap and report no data. That is precisely the case the existing comment uses as its example, and the old chain returns "" for it. With the break, the loop returns "" for that map, as before. For {polMap={}} the first key is present and empty, so both versions return "没有数据...".

The other dataValidate paths also stay put. A null map still skips the whole block and reaches return "". A map with none of the listed keys runs the loop without a hit and reaches the same return. A key present with a null value still reaches map.get(key).toString() and throws NullPointerException, as the current comment says. The comments about emptiness being judged by the string form "{}" remain true and move into the loop body. The comment before the final return, about no key being present or the first found key holding data, stays accurate.

The only import the change needs is java.util.Map, for the declared type of the status table. HashMap is already imported, and the array needs nothing. No public signature changes. requestStatus still takes HashMap<String,Object> and returns String, and dataValidate likewise. Both new fields are private static final, so no caller can see them or come to depend on them. Activities such as LoginActivity and ContractInfoActivity presumably pass reply maps into these methods. They keep getting the same strings.

Two examples make the equivalence concrete. With statusCode "S0106", the old chain reaches its S0106 branch and returns "用户名或密码错误". The new code fails the S0001 test, finds S0106 in the table and returns the same text. With statusCode "S0001", both return null. With statusCode "X1234", the old chain falls to the else and the new code misses the table; both return "请求失败".

Tests should pin down the edge behaviour. For requestStatus: null for S0001; the exact message for a handful of codes, ideally all of them from a parameterised list; "请求失败" for an unknown code, a missing statusCode and a null map; and a ClassCastException for a non-String statusCode. For dataValidate: "" for a null map, for a map with no listed keys, and for {polMap={a=1}, ipolMap={}}; "没有数据..." for {polMap={}} and for a map whose only listed key is baseMap holding an empty map; and a NullPointerException when the first present listed key maps to null.

The request-building methods further down the file share their own repetitive shape. That is a separate concern, about how parameters are assembled, and I leave it alone here. This change is only about turning the two reply interpreters from copied branches into tables, without altering any result they produce.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -57,6 +58,45 @@
 	}
 	
 	/**
+	 * Message for every failure statusCode that requestStatus recognizes. The success code S0001
+	 * is deliberately absent; a code missing from this table gets the generic failure text.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put("F0000", "未知异常");
+		STATUS_MESSAGES.put("S0002", "服务器内部错误");
+		STATUS_MESSAGES.put("S0003", "登录Session失效，需要重新登录");
+		STATUS_MESSAGES.put("S0004", "一天修改超过三次");
+		STATUS_MESSAGES.put("S0005", "输入信息格式错误");
+		STATUS_MESSAGES.put("S0006", "用户未认证，不能开通高级服务");
+		STATUS_MESSAGES.put("S0101", "保单号不存在");
+		STATUS_MESSAGES.put("S0102", "输入证件号码错误");
+		STATUS_MESSAGES.put("S0103", "用户名不一致");
+		STATUS_MESSAGES.put("S0104", "用户账号已经激活");
+		STATUS_MESSAGES.put("S0105", "用户账号没有激活");
+		STATUS_MESSAGES.put("S0106", "用户名或密码错误");
+		STATUS_MESSAGES.put("S0107", "用户不存在");
+		STATUS_MESSAGES.put("S0108", "答案错误");
+		STATUS_MESSAGES.put("S0109", "已经设置过用户名，不能再次设置");
+		STATUS_MESSAGES.put("S0110", "该用户名已经被别人注册");
+		STATUS_MESSAGES.put("S0111", "旧密码不正确");
+		STATUS_MESSAGES.put("S0401", "提交开通服务信息数据错误");
+		STATUS_MESSAGES.put("S0601", "此保单不能做价值转换");
+		STATUS_MESSAGES.put("S0602", "价值转换提交数据校验失败");
+		STATUS_MESSAGES.put("S0603", "存在未结案的申请");
+		STATUS_MESSAGES.put("S9901", "登录码已经存在");
+		STATUS_MESSAGES.put("S9902", "该合同编号不存在");
+		STATUS_MESSAGES.put("S9903", "信息不匹配");
+		STATUS_MESSAGES.put("S9904", "证件号码与公司留存信息不匹配，请致电800-5550100。");
+		STATUS_MESSAGES.put("S9905", "未知错误!");
+		STATUS_MESSAGES.put("S9906", "对不起，系统正在升级，请稍后再试!");
+		STATUS_MESSAGES.put("S9907", "客户激活成功，您的登录码及密码已发送至您的邮箱！");
+		STATUS_MESSAGES.put("S9908", "激活失败！");
+		STATUS_MESSAGES.put("S9909", "发送Email失败！请检查Email是否设置正确！");
+		STATUS_MESSAGES.put("S9910", "在激活时用户名已占用，请重新激活。");
+	}
+
+	/**
 	 * @description 解析状态代码
 	 * @return 错误提示，成功时为null
 	 */
@@ -64,78 +104,17 @@
 		// A null map gets the same generic failure text as an unrecognized status code, so callers
 		// cannot tell the two cases apart from the returned string.
 		if(map != null){
-			String msg = null;
 			// The cast throws ClassCastException if statusCode holds a non-String value. A missing
-			// key yields null, which matches none of the constant.equals(status) tests below and
-			// falls through to the final else, so the result is "请求失败".
+			// key yields null, which is neither the success code nor a key of STATUS_MESSAGES, so
+			// the result is "请求失败".
 			String status = (String)map.get("statusCode");
 			// S0001 is the only code that yields null; callers detect success by a null return,
-			// and every other branch, including the final else, returns a message.
+			// and every other code, listed in STATUS_MESSAGES or not, returns a message.
 			if("S0001".equals(status)){
-				msg = null;//访问成功
-			}else if("F0000".equals(status)){
-				msg = "未知异常";
-			}else if("S0002".equals(status)){
-				msg = "服务器内部错误";
-			}else if("S0003".equals(status)){
-				msg = "登录Session失效，需要重新登录";
-			}else if("S0004".equals(status)){
-				msg = "一天修改超过三次";
-			}else if("S0005".equals(status)){
-				msg = "输入信息格式错误";
-			}else if("S0006".equals(status)){
-				msg = "用户未认证，不能开通高级服务";
-			}else if("S0101".equals(status)){
-				msg = "保单号不存在";
-			}else if("S0102".equals(status)){
-				msg = "输入证件号码错误";
-			}else if("S0103".equals(status)){
-				msg = "用户名不一致";
-			}else if("S0104".equals(status)){
-				msg = "用户账号已经激活";
-			}else if("S0105".equals(status)){
-				msg = "用户账号没有激活";
-			}else if("S0106".equals(status)){
-				msg = "用户名或密码错误";
-			}else if("S0107".equals(status)){
-				msg = "用户不存在";
-			}else if("S0108".equals(status)){
-				msg = "答案错误";
-			}else if("S0109".equals(status)){
-				msg = "已经设置过用户名，不能再次设置";
-			}else if("S0110".equals(status)){
-				msg = "该用户名已经被别人注册";
-			}else if("S0111".equals(status)){
-				msg = "旧密码不正确";
-			}else if("S0401".equals(status)){
-				msg = "提交开通服务信息数据错误";
-			}else if("S0601".equals(status)){
-				msg = "此保单不能做价值转换";
-			}else if("S0602".equals(status)){
-				msg = "价值转换提交数据校验失败";
-			}else if("S0603".equals(status)){
-				msg = "存在未结案的申请";
-			}else if("S9901".equals(status)){
-				msg = "登录码已经存在";
-			}else if("S9902".equals(status)){
-				msg = "该合同编号不存在";
-			}else if("S9903".equals(status)){
-				msg = "信息不匹配";
-			}else if("S9904".equals(status)){
-				msg = "证件号码与公司留存信息不匹配，请致电800-5550100。";
-			}else if("S9905".equals(status)){
-				msg = "未知错误!";
-			}else if("S9906".equals(status)){
-				msg = "对不起，系统正在升级，请稍后再试!";
-			}else if("S9907".equals(status)){
-				msg = "客户激活成功，您的登录码及密码已发送至您的邮箱！";
-			}else if("S9908".equals(status)){
-				msg = "激活失败！";
-			}else if("S9909".equals(status)){
-				msg = "发送Email失败！请检查Email是否设置正确！";
-			}else if("S9910".equals(status)){
-				msg = "在激活时用户名已占用，请重新激活。";
-			}else{
+				return null;//访问成功
+			}
+			String msg = STATUS_MESSAGES.get(status);
+			if(msg == null){
 				msg = "请求失败";
 			}
 			return msg;
@@ -146,6 +125,13 @@
 	}
 
 	/**
+	 * Data keys checked by dataValidate, in the order they are looked for; only the first one
+	 * present in a reply is examined.
+	 */
+	private static final String[] DATA_MAP_KEYS = { "polMap", "ipolMap", "opolMap", "unFinPolMap",
+			"finPolMap", "curPolMap", "secipolMap", "perMap", "partMap", "baseMap" };
+
+	/**
 	 * @description 验证是否存在合同数据
 	 * @return 没有数据时的提示，否则为空字符串
 	 */
@@ -153,52 +139,19 @@
 		// A null map skips every check and returns the empty string, the same result as a reply
 		// whose data is present.
 		if (map != null) {
-			// The else-if chain examines only the first of these keys present in the map, in this
-			// fixed order. Example: {polMap={a=1}, ipolMap={}} returns "" because polMap is
-			// non-empty and ipolMap is never looked at, while {polMap={}} returns the no-data
-			// text.
-			if (map.containsKey("polMap")) {
-				// Emptiness is judged by the value's string form: an empty java.util.Map prints as
-				// "{}". A non-empty map or any other object passes. A null value under the key
-				// throws NullPointerException from toString().
-				if (map.get("polMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("ipolMap")) {
-				if (map.get("ipolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("opolMap")) {
-				if (map.get("opolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("unFinPolMap")) {
-				if (map.get("unFinPolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("finPolMap")) {
-				if (map.get("finPolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("curPolMap")) {
-				if (map.get("curPolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("secipolMap")) {
-				if (map.get("secipolMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("perMap")) {
-				if (map.get("perMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("partMap")) {
-				if (map.get("partMap").toString().equals("{}")) {
-					return "没有数据...";
-				}
-			} else if (map.containsKey("baseMap")) {
-				if (map.get("baseMap").toString().equals("{}")) {
-					return "没有数据...";
+			// The loop examines only the first of DATA_MAP_KEYS present in the map, in that
+			// table's order, and stops there. Example: {polMap={a=1}, ipolMap={}} returns ""
+			// because polMap is non-empty and ipolMap is never looked at, while {polMap={}}
+			// returns the no-data text.
+			for (String key : DATA_MAP_KEYS) {
+				if (map.containsKey(key)) {
+					// Emptiness is judged by the value's string form: an empty java.util.Map prints
+					// as "{}". A non-empty map or any other object passes. A null value under the
+					// key throws NullPointerException from toString().
+					if (map.get(key).toString().equals("{}")) {
+						return "没有数据...";
+					}
+					break;
 				}
 			}
 		}
